Today a caller who wants to send node properties has to build each one as request.new NodeProperty(), call two setters, and add it to the raw list. Changing a property's value means looping over that list and comparing type codes by hand. Nothing stops the same type code from being added twice, and then both copies are sent. I want the request to work with properties by type code: add one in a single call, look one up, set a value so each type code appears once, and remove by type code. Existing list access must keep working unchanged.

The request carries three scalar codes and a list of typed node properties. The scalars each have the full set of methods: isNull, get, set and reset. The list has only getNodeProperties, which returns the internal ArrayList itself. Every other operation on properties is left to the caller. Building one takes request.new NodeProperty(), because NodeProperty is a non-static inner class, then setNodePropertyTypeCode, setNodePropertyValue, and finally add on the returned list. That is four statements for what is really one pair of strings.

The bigger gap shows up when a caller wants to change a property. A node property is identified by its type code, but nothing in the class treats it that way. The list is a plain ArrayList of objects that are compared by identity. A caller who wants "type A should now be 3" has to walk the list, call isNullNodePropertyTypeCode and getNodePropertyTypeCode on each item (the getter throws ElementIsNull when the code is unset), and then either update or append. Callers who skip that walk and just append end up with duplicates. The pack loop writes whatever is in the list, one child element per item, in list order. Take a caller that adds type A with value 1 and later type A with value 2. Pack then writes a NodeProperties wrapper holding two nested NodeProperties elements, both with NodePropertyTypeCode A. The server gets to decide which one wins, and this class should not leave that choice open by accident.

What I want is a small type-code API on the request, built on the same list. addNodeProperty(typeCode, value) creates the property on this request, appends it, and returns it. findNodeProperty(typeCode) returns the first property whose code matches, or null. containsNodeProperty(typeCode) is the boolean form of that. setNodeProperty(typeCode, value) guarantees that exactly one property of that type is left. removeNodeProperty(typeCode) drops every property of that type and reports how many it removed. These names have to be public because callers call them, which is why the task describes the behaviour but leaves the names to this note.

I also considered a different route: turn the list into a map keyed by type code, or make getNodeProperties return a copy or an unmodifiable view so that all writes go through the helpers. Both would break things. The field comment says the list is created once and never replaced, reset clears it in place, and getNodeProperties is documented to return the live list. Callers probably rely on adding to it directly today. A map would also lose the insertion order that pack follows. So the helpers work on the same ArrayList, and direct list access keeps its present meaning. The cost is that a caller who mixes direct add with the helpers can still create duplicates. setNodeProperty is the way to clean those up.

setNodeProperty needs the most care. It walks the list once with an Iterator. The first match gets the new value and stays where it is. Every later match is removed through Iterator.remove, which is the safe way to delete while iterating an ArrayList; the other options are a ConcurrentModificationException or index bookkeeping. If nothing matched, it falls back to addNodeProperty, so the new property lands at the end. Keeping the first match in place means that replacing a value does not reorder the packed output. I add a short remark at the pack loop saying that, so whoever reads the loop knows order is preserved on purpose. removeNodeProperty uses the same iterator pattern and counts the removals, so a caller can tell "removed" from "was not there" without checking first.

Matching goes through a new method on NodeProperty, hasNodePropertyTypeCode(typeCode). It is true only when the property's own code is non-null and equals the argument. The type-code getter is no use for matching because it throws ElementIsNull on an unset code, and a lookup should not blow up just because some other property in the list is half filled. With this rule a property whose type code is null matches nothing, and a null argument matches nothing either. The consequences are explicit: findNodeProperty(null) returns null, removeNodeProperty(null) returns 0, and setNodeProperty(null, v) always appends a new property because nothing can match. I document that last case so nobody expects set with a null code to be idempotent. Matching is plain String.equals, so it is case-sensitive. The type codes come from the server side, and I have no grounds to fold case.

To make addNodeProperty a one-liner, NodeProperty gets a constructor taking the type code and value. Declaring any constructor removes the implicit no-argument one. Callers probably use request.new NodeProperty() today, as the class comment itself suggests, so I declare the no-argument constructor explicitly and leave it empty. Both are public, like the implicit one was. The fields keep their null initialisers, so the no-argument form produces the same object as before. Inside the outer instance methods, new NodeProperty(...) binds to this request as the enclosing instance, which is exactly the reference the class comment describes.

The setters on NodeProperty do not change. Neither does its pack, which writes the element under the name it is given. The outer pack still passes "NodeProperties" for each item inside a "NodeProperties" wrapper. That nesting is the wire format, so I leave it alone. The helpers only change which items end up in the list.

The only import the new code needs is java.util.Iterator next to the existing ArrayList. I keep the helpers free of XlException: add, find, contains, set and remove have no failure case of their own, and forcing callers to catch an exception that never happens would be worse than the current hand-written loop.

Comments need updating in a few places. The file header describes callers adding NodeProperty items to the list returned by getNodeProperties; it should now mention the type-code helpers as the other way in. The field comment on m_NodeProperties should say the helpers work on this same list in its order. The doc on getNodeProperties still holds, but it should point at setNodeProperty as the way to avoid duplicates. The NodeProperty class comment should name the new two-argument form and note that most callers no longer need either constructor directly. The reset comment stays true: clearing in place also empties what any helper would see.

Two examples pin the behaviour down. Start with an empty list and call addNodeProperty("A","1") then addNodeProperty("A","2"). The list has two items and pack writes two nested elements, exactly as the manual approach does today. That is intended, since add is the plain append. Now call setNodeProperty("A","3") on that list. The first item's value becomes 3, the second is removed, the list size is 1, and pack writes a single nested element with type A. With the present code, getting the same result takes a hand-written loop that also has to avoid the throwing getter.

Second example: the list holds B=x, A=1, C=y. setNodeProperty("A","2") leaves B=x, A=2, C=y in that order. setNodeProperty("D","z") then appends D=z at the end. removeNodeProperty("B") returns 1 and leaves A=2, C=y, D=z. removeNodeProperty("B") again returns 0.

Tests should cover these cases. Set on an empty list adds one item. Set collapses duplicates to the first occurrence and keeps its position. Remove returns the count and leaves non-matching items in order. find and contains treat a null argument, and a property with an unset type code, as no match. The property returned by add and set is the same object that sits in getNodeProperties(). The no-argument request.new NodeProperty() still compiles, and the property it creates is untouched until its setters are called. One more test should check that the existing createSetUserNodeRequest path is unaffected: a request built through it with no properties still packs without the NodeProperties wrapper, because the size check in pack has not changed.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a SetUserNode call that writes application, device and user codes plus a list
- * of typed node properties. Callers fill the scalar fields through setters and add NodeProperty
- * items to the list returned by getNodeProperties. They then call send, which posts the request
+ * of typed node properties. Callers fill the scalar fields through setters and either add
+ * NodeProperty items to the list returned by getNodeProperties or work by type code through
+ * addNodeProperty, setNodeProperty, findNodeProperty, containsNodeProperty and
+ * removeNodeProperty. They then call send, which posts the request
  * and wraps the answer in a NodeControl_SetUserNodeReply. The pack method writes the fields and,
  * when the list is not empty, one child element per property. The connection is transient, like
  * the other request classes, so a deserialized request needs send(XlConnection).
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -27,7 +30,7 @@
   private String				m_DeviceCode=null;
   /**
    * Created non-null and never replaced, so pack can loop over it without a null check and reset
-   * can clear it in place.
+   * can clear it in place. The type-code helpers work on this same list, in its order.
    */
   private ArrayList<NodeProperty> 	m_NodeProperties=new ArrayList<NodeProperty>();
   private String				m_UserCode=null;
@@ -71,7 +74,8 @@
       p_Output.startTag("","SetUserNode");
 		  XlSerializationSupport.packAttribute(p_Output,"ApplicationCode",m_ApplicationCode);
 		  XlSerializationSupport.packAttribute(p_Output,"DeviceCode",m_DeviceCode);
-			// Pack node property list.
+			// Pack node property list, in list order. setNodeProperty updates a property where it
+			// stands, so replacing a value does not move it.
 			if (m_NodeProperties.size() > 0){
 				p_Output.startTag("","NodeProperties");
 				for(NodeProperty l_NodeProperies:m_NodeProperties){
@@ -117,10 +121,70 @@
   }
   /**
    * Returns the internal list itself, not a copy, so adding to or removing from it changes what
-   * pack sends.
+   * pack sends. Adding directly allows the same type code more than once; use setNodeProperty
+   * to keep one property per type code.
    */
   public ArrayList<NodeProperty> getNodeProperties() {
     return m_NodeProperties;
+  }
+  /**
+   * Creates a property with the given type code and value, appends it to the list and returns
+   * it. Existing properties are not checked, so the same type code may end up more than once.
+   */
+  public NodeProperty addNodeProperty(String p_TypeCode,String p_Value) {
+    NodeProperty l_NodeProperty=new NodeProperty(p_TypeCode,p_Value);
+    m_NodeProperties.add(l_NodeProperty);
+    return l_NodeProperty;
+  }
+  /**
+   * Returns the first property whose type code equals the given one, or null when there is none.
+   * Properties with an unset type code and a null argument never match.
+   */
+  public NodeProperty findNodeProperty(String p_TypeCode) {
+    for(NodeProperty l_NodeProperty:m_NodeProperties){
+      if (l_NodeProperty.hasNodePropertyTypeCode(p_TypeCode)) return l_NodeProperty;
+    }
+    return null;
+  }
+  public boolean containsNodeProperty(String p_TypeCode) {
+    return findNodeProperty(p_TypeCode) != null;
+  }
+  /**
+   * Makes sure exactly one property with the given type code holds the given value. The first
+   * match keeps its position and gets the new value, later matches are removed, and when there
+   * is no match a new property is appended. A null type code never matches, so it always
+   * appends. Returns the property that holds the value.
+   */
+  public NodeProperty setNodeProperty(String p_TypeCode,String p_Value) {
+    NodeProperty l_Found=null;
+    Iterator<NodeProperty> l_Iterator=m_NodeProperties.iterator();
+    while (l_Iterator.hasNext()) {
+      NodeProperty l_NodeProperty=l_Iterator.next();
+      if (!l_NodeProperty.hasNodePropertyTypeCode(p_TypeCode)) continue;
+      if (l_Found == null) {
+        l_Found=l_NodeProperty;
+        l_Found.setNodePropertyValue(p_Value);
+      } else {
+        l_Iterator.remove();
+      }
+    }
+    if (l_Found == null) l_Found=addNodeProperty(p_TypeCode,p_Value);
+    return l_Found;
+  }
+  /**
+   * Removes every property whose type code equals the given one and returns how many were
+   * removed. A null type code never matches, so it removes nothing.
+   */
+  public int removeNodeProperty(String p_TypeCode) {
+    int l_Removed=0;
+    Iterator<NodeProperty> l_Iterator=m_NodeProperties.iterator();
+    while (l_Iterator.hasNext()) {
+      if (l_Iterator.next().hasNodePropertyTypeCode(p_TypeCode)) {
+        l_Iterator.remove();
+        l_Removed++;
+      }
+    }
+    return l_Removed;
   }
   public boolean isNullUserCode() {
     return m_UserCode == null;
@@ -140,12 +204,22 @@
 	
 	/**
 	 * A non-static inner class, so each instance needs an enclosing request, created as
-	 * request.new NodeProperty(), and keeps a reference to it.
+	 * request.new NodeProperty() or request.new NodeProperty(typeCode,value), and keeps a
+	 * reference to it. addNodeProperty and setNodeProperty create instances on the request
+	 * itself, so most callers need neither form.
 	 */
 	public class NodeProperty implements Serializable{
 		// Fields
 		private String			m_NodePropertyTypeCode=null;
 		private String			m_NodePropertyValue=null;
+		
+		  // Constructors.
+		  public NodeProperty() {
+		  }
+		  public NodeProperty(String p_NodePropertyTypeCode,String p_NodePropertyValue) {
+		    m_NodePropertyTypeCode=p_NodePropertyTypeCode;
+		    m_NodePropertyValue=p_NodePropertyValue;
+		  }
 		
 		  // Reset method.
 		  public void reset() {
@@ -181,6 +255,13 @@
 		  public void resetNodePropertyTypeCode() {
 		    m_NodePropertyTypeCode=null;
 		  }
+		  /**
+		   * True when this property's type code is set and equals the given one. An unset type
+		   * code matches nothing, and neither does a null argument.
+		   */
+		  public boolean hasNodePropertyTypeCode(String p_TypeCode) {
+		    return m_NodePropertyTypeCode != null && m_NodePropertyTypeCode.equals(p_TypeCode);
+		  }
 		  public boolean isNullNodePropertyValue() {
 		    return m_NodePropertyValue == null;
 		  }
